The battle scoreboard lists players in whatever order the internal map happens to hold them. The top of the table is not the leader, and rows can jump around as players join or get new stats. The panel only has room for 14 rows, so in a full match a top scorer can be one of the rows that never appears. The table should rank players best first: highest score at the top, with kills and then deaths deciding ties. The order should stay steady from frame to frame, so the table reads like a real leaderboard.

Today renderTabMenu walks statsCache.entrySet() directly. statsCache is a HashMap keyed by UUID, so the row order on screen is whatever the hash buckets produce. The comment above the field admits this: rows are not sorted by score and may reorder as players are added. The cache only changes through updatePlayerStatsCache, removePlayer and clearCache, and a put through updatePlayerStatsCache can rehash entries. So a table that looked stable can suddenly reshuffle.

The ordering matters more because of the row limit. Rows start at y+36 and step by 12, and the loop breaks once rowY passes y+menuHeight-15, which is y+201. The last row drawn sits at y+192, so 14 rows fit. With unordered iteration, which 14 players are shown is effectively random. The leader can be cut while a player on zero points is shown. Sorting first makes the cut drop the lowest-ranked players, which is the only sensible thing to hide.

I keep the cache a HashMap and sort a snapshot at draw time. I could switch to a TreeMap or LinkedHashMap, but neither helps. A TreeMap orders by key, and the key is a UUID, not a score. A LinkedHashMap keeps insertion order, and because updatePlayerStatsCache replaces the whole row with put, insertion order would have nothing to do with rank. Sorting by value has to happen somewhere, and the renderer is the natural place. The packet handlers stay untouched, and the shared static cache keeps its current meaning for everyone else who calls clearCache or removePlayer.

The snapshot comes from a small private helper. It copies the entry set into an ArrayList and sorts it with a private comparison method. Score is compared descending with Double.compare. Ties fall back to more kills, then fewer deaths. Any remaining tie is broken by UUID.compareTo. Without that last step, two identical rows could still swap places depending on their hash order. With it, the order is a total order and stays the same from frame to frame. Copying the entries costs a little per frame, but player counts are small and this runs only while the tab flag is on. The entries are live views of the map, which is fine here because nothing changes the cache while a frame is being drawn on the client thread.

Names are still resolved per row from the connection's player list, and team colouring still keys off the shown name. Only the sequence in which rows reach that code changes. Everything else in the loop stays as it is: the alternating row background driven by rowIndex, the score formatting, the kills and deaths columns and the time string. The header count still uses statsCache.size(), so it keeps reporting everyone in the cache, including players who are ranked too low to be drawn.

Take three players. A has score 7.0 and 2 kills, B has 12.5 and 5 kills, and C has 7.0 and 3 kills. Today the rows come out in hash order, for example A, C, B, and that order can change after the next packet. With the sort, B comes first. C is second because it ties A on score but has more kills. A is last. If A and C also had equal kills, the one with fewer deaths would rank higher. If they matched on all three, their UUIDs would decide, and the result would be the same on every frame. With 20 players, the six lowest-ranked are the ones cut off, not six arbitrary ones.

Two comments have to change with this. The field comment about HashMap iteration order deciding row order becomes false, so it should say that rows are stored unordered and sorted for display. The comment on the row cut-off should say that the lowest-ranked rows are the ones left out. The new code needs ArrayList and List imports. Public methods and their signatures do not change, so the packet handler, the mixin and the HUD renderer keep working.

A test of the comparison should pin down four things. Higher score sorts first, including fractional scores such as 7.5 above 7.0. Equal scores fall back to kills and then to deaths, with fewer deaths ranking higher. Full ties resolve by UUID the same way every time. When more than 14 rows exist, the ones beyond the cut are the lowest-ranked.

@@ -9,7 +9,9 @@
 import com.ralvezo.blockfield.client.gui.BfTheme;
 import com.ralvezo.blockfield.network.packet.ScoreDeltaPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -21,8 +23,8 @@
 
 public class TabMenuRenderer {
     /**
-     * HashMap iteration order decides the row order on screen, so rows are not sorted by score and
-     * may reorder as players are added.
+     * Rows are stored unordered; renderTabMenu draws a snapshot sorted best first, so the order on
+     * screen does not depend on HashMap iteration order.
      */
     private static final Map<UUID, PlayerStatsRow> statsCache = new HashMap<>();
     private static boolean tabActive = false;
@@ -40,6 +42,26 @@
     }
     public static void clearCache() {
         statsCache.clear();
+    }
+
+    /**
+     * Orders rows best first: higher score, then more kills, then fewer deaths. Remaining ties
+     * fall back to the UUID so the order stays the same between frames.
+     */
+    private static int compareRows(Map.Entry<UUID, PlayerStatsRow> a, Map.Entry<UUID, PlayerStatsRow> b) {
+        int byScore = Double.compare(b.getValue().score, a.getValue().score);
+        if (byScore != 0) return byScore;
+        int byKills = Integer.compare(b.getValue().kills, a.getValue().kills);
+        if (byKills != 0) return byKills;
+        int byDeaths = Integer.compare(a.getValue().deaths, b.getValue().deaths);
+        if (byDeaths != 0) return byDeaths;
+        return a.getKey().compareTo(b.getKey());
+    }
+
+    private static List<Map.Entry<UUID, PlayerStatsRow>> getSortedRows() {
+        List<Map.Entry<UUID, PlayerStatsRow>> rows = new ArrayList<>(statsCache.entrySet());
+        rows.sort(TabMenuRenderer::compareRows);
+        return rows;
     }
 
     public static String getLocalizedClassName(String classId) {
@@ -93,9 +115,9 @@
         int rowY = y + headerExtra + 20;
         int rowIndex = 0;
 
-        for (Map.Entry<UUID, PlayerStatsRow> entry : statsCache.entrySet()) {
+        for (Map.Entry<UUID, PlayerStatsRow> entry : getSortedRows()) {
             // Rows start at y+36 and step by 12, so only rows up to y+192 fit, which is 14
-            // players; the rest are silently left out.
+            // players; the lowest-ranked rows beyond that are left out.
             if (rowY > y + menuHeight - 15) break;
 
             PlayerStatsRow stats = entry.getValue();
